The settings for a saved drawing can only be opened through the small settings button on its card. A long press on the card does nothing special, though many users expect it to open the item's options. Also, the button's listener keeps the position from its last bind, so after rows shift it may point at the wrong drawing. The screen should be able to opt into opening the same settings from a long press on the card, using the card's current position. Screens that do not opt in should behave exactly as they do now.

Today each card reacts in two ways. A tap on the card goes to the view holder's click listener, which asks getAdapterPosition() at tap time, ignores NO_POSITION, and hands the position to the OnSettingClickListener captured when the holder was created. The settings button instead gets a fresh SettingsClickListener in onBindViewHolder, built with the bind-time position. No long-click listener is registered on the card, so a long press has no meaning of its own.

The need comes from two things in these lines. The settings button is the only way into an item's settings, and it is a small target on a grid card. Its listener also holds the position of the last bind. SettingsClickListener and RemoveItemClickListener change the shared list directly, and a removal is probably followed by a notifyItemRemoved-style call that shifts later rows without rebinding them. In that case a button can carry a stale index until the row is bound again. A long press on the card that looks up the position when the press happens avoids both problems for users who choose it.

I want the long press to open exactly the settings the button opens, not a new callback that the fragment has to wire up. The simplest faithful way is to build a SettingsClickListener with this adapter and the current position, as onBindViewHolder already does, and call its onClick. SettingsClickListener is passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) exists. I pass settingsButton as the view so that anything it anchors, probably a popup menu, appears where a real button tap would put it.

I considered a third listener interface in the style of OnSettingClickListener. It would have the same drawback the field comment describes: it is captured when the holder is created, so if it is set late, early holders never see it. It would also force every screen to duplicate what SettingsClickListener already does. A boolean option avoids both problems. The holder is an inner class, so its long-click listener reads longPressOpensSettings on the adapter when the press happens. The setter can therefore be called at any time, before or after the first holders exist.

The option is off by default. When it is off, onLongClick returns false. Because the listener returns false, the press is not consumed, and on release the card tap runs just as it does now. When it is on but getAdapterPosition() gives NO_POSITION, for example during a removal animation, the listener also returns false and does nothing, which matches how the tap handler ignores that value. Only a valid position opens the settings, and then the listener returns true so the tap does not fire as well.

Take three drawings at positions 0, 1 and 2, and suppose the first is removed through its settings without the others being rebound. The card now shown at position 0 still has a button listener built with 1. Under the present lines, a long press on that card does nothing extra, and the button would act on index 1, which is now the third drawing. With the option on, a long press on that card finds getAdapterPosition() equal to 0 and opens the settings for position 0, the drawing actually shown. With the option off, the same long press returns false and the card's normal tap fires on release, as before.

Nothing a caller uses changes. The constructor, setOnSettingClickListener, the package-visible context and items fields, and the button listener in onBindViewHolder all stay as they are, so the fragment keeps working untouched. The new public setter is the only addition a caller notices. I also extend the header comment, which currently lists only the tap and the button, so that it mentions the long press and the press-time position.

A test should pin down four things. With the option off, a long press is not consumed. With it on, a long press on a bound card produces a SettingsClickListener action for getAdapterPosition() rather than for the bind-time position, and it is consumed. A long press during NO_POSITION does nothing. Turning the option on after holders have been created takes effect on those holders as well.

@@ -2,6 +2,8 @@
  * Binds saved drawings to grid cards that show a name, a number and the stored bitmap, each card
  * with a settings button. A tap on the card goes to OnSettingClickListener with the position at
  * tap time. The settings button gets a new SettingsClickListener holding the bind-time position.
+ * When switched on, a long press on the card opens the same settings through a SettingsClickListener
+ * built with the position at press time.
  * The list and context are package-visible because SettingsClickListener and
  * RemoveItemClickListener read and change them directly.
  */
@@ -40,6 +42,11 @@
       * builds its first holders; earlier holders keep a null listener and ignore card taps.
       */
      private OnSettingClickListener settingListener;
+     /**
+      * When true, a long press on a card opens the same settings as the card's settings button.
+      * Off by default, so a long press behaves as it does without this option.
+      */
+     private boolean longPressOpensSettings;
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +81,24 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!longPressOpensSettings) {
+                        return false;
+                    }
+                    // Uses the position at press time rather than the one from the last bind,
+                    // and anchors on the settings button just as a tap on it would.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    new SettingsClickListener(SettingsThumbnailAdapter.this, position).onClick(settingsButton);
+                    return true;
+                }
+            });
         }
 
     }
@@ -93,6 +118,14 @@
 
     public void setOnSettingClickListener(OnSettingClickListener listener) {
         settingListener = listener;
+    }
+
+    /**
+     * Lets a long press on a card open the card's settings, as its settings button does. Read when
+     * the press happens, so it can be changed at any time.
+     */
+    public void setLongPressOpensSettings(boolean enabled) {
+        longPressOpensSettings = enabled;
     }
 
 
